The game-over results table shows one coloured row per answer but gives the player no column titles and no overall score. The three columns (disease, its correct type, the player's answer) are unlabelled, so the player has to guess which is which, and counting green cells is the only way to see how well they did. The results need a fixed title row above the scrolling rows that stays put while scrolling, and a line below them stating how many answers were correct out of the total. Both must stay in step with the rows when the table is rebuilt.

Today getScrolContainer clears the outer table and the inner table, places the outer table at 255,80, and adds one thing to it: the scroll pane, sized 513 by 128. Everything else goes into the inner table. There is one row per entry of disAnswer, each with three fixed-width cells of 169, 157 and 169. The top-of-file comment says the outer table holds only the scroll pane, and that is exactly the gap. Nothing tells the player what the columns mean, and the correct/incorrect decision made for each row is used only to pick the green or red colour and is then thrown away.

I want two additions that belong to this class's own job of presenting the results. The first is a header row naming the columns. The second is a score line giving the number of correct answers over the number of answers. The header has to sit outside the scroll pane, in the outer table above it. If I put it as the first row of the inner table, it would scroll out of sight as soon as the list is longer than 128 units, and the titles are most useful exactly then. The score line goes in the outer table below the scroll pane for the same reason.

Every cell in the loop is built the same way. A Group holds a solid-colour Image, a Label over it bounded to the same width and 22 high, and the label is centred. The code writes this out three times, with the centring split off after the cells are added to the table. The header needs three more cells of the same shape, so copying the block a fourth to sixth time is the wrong move. I factor it into a private helper that takes the prepared Image, the text and the width, builds the label with labeStyle, centres it and returns the group. The loop then drops the temp1, temp2 and temp3 labels and the three hand-built groups, and adds three helper results. Setting the alignment before the group goes into the table instead of after it changes nothing, because the alignment only matters once the label lays out.

I keep the Image creation in the loop and pass the Image to the helper, rather than passing a Color and having the helper call IllInfextionGame.createPixmap itself. That keeps the existing even/odd colour branches and the green/red branch exactly as they are, with the same sizes and colours. It also keeps the size of the rework modest. A second private helper builds the header as a small Table of three cells with the same widths 169, 157 and 169, each over a new darker colour held in a headerColor field. The field is initialised in the constructor next to the other colours and made public like them, so a caller can restyle it the same way it could restyle color1 through color4.

Lining the header up with the rows depends on how the scroll pane sizes its widget. The inner table's content is 169 + 157 + 169 = 495 wide. The scroll pane is 513 wide, and the inner table is aligned to Align.top, which centres its content horizontally. The scroll pane probably stretches the inner table to its own width. In the outer table I give the header cell the same width of 513. The header table's preferred width is 495, so it gets centred in that cell, which should put its columns directly over the row columns. I add 2 units of padding under the header to match the 2 units of top padding between rows.

For the score, I declare a counter before the loop and increment it in the branch where dieseaName.get(i).diseasetype.equals(disAnswer.get(i)) is true, the same branch that picks greenColor. That way the count and the colours can never disagree, because a correct answer is still an exact, case-sensitive String.equals. In that branch and in the red branch, the old code built temp3 from disAnswer.get(i) in exactly the same way. Since the helper now builds the label, both of those lines go and only the image choice remains. After the loop I add a Label to the outer table with the text "Correct: " followed by the count, " / " and disAnswer.size(), in labeStyle and in a 513-wide cell with 4 units of top padding, and then end the row.

Take two answers where the first matches its disease's type and the second does not. Today the result is an outer table with one child, the scroll pane, holding two rows: the first row's answer cell green, the second's red, and nothing else. After the change the outer table has three rows. The first is the header with "Disease", "Type" and "Answer" over the header colour. The second is the same scroll pane with the same two rows, in the same colours and with the same text. The third is the label "Correct: 1 / 2".

Now take an answer that differs only in case from the type, such as "virus" against a type "Virus". Today it turns the cell red. After the change it still turns the cell red and does not raise the count, so the score reads "Correct: 0 / 1". That is consistent with what the colour already says.

With an empty answer list the loop does not run. The scroll area stays empty, as the method's comment promises. The header still appears, and the score line reads "Correct: 0 / 0". I think showing the titles and a zero score is better than hiding them, because the layout stays stable and the popup still looks like a results table. The ordering requirement is unchanged: rows still follow disAnswer's size and index into dieseaName, so a shorter dieseaName still fails the same way.

Repeated calls were already safe because this.clear() and table.clear() run first. That now matters more, because the header and the score line live in the outer table. Since this.clear() removes them too, a second call gives exactly one header, one scroll pane and one fresh score line, and the count restarts at zero because it is a local variable. I keep the clears first and add the header before the scroll pane, so the outer table's row order is header, scroll pane, score.

For the caller, the method signature and the return value stay the same. IllInfextionGame still passes diseaseLabelGroupList and userChoiceArrayList and adds the returned table to gameOvPopUpGroup. What the player sees grows by a title row above and a score line below the same 513-by-128 scroll area, positioned from the same setPosition(255,80). The outer table is probably not resized by its parent group, so its content is laid out around that position. The extra rows will likely move the scroll pane's on-screen spot a little, and I still have to check that in the popup. The public fields stay as they are, and headerColor is the one new public field.

The top-of-file comment now has to change, because the outer table no longer holds only the scroll pane. I rewrite it to describe the fixed header row and the score line. I also add a sentence to the method's doc comment saying that the header and score are rebuilt together with the rows, so the score always matches the answers passed in. The comment on the green/red branch gets a mention that a correct answer also counts towards the score. The even/odd comment and the row-padding comment stay true as written.

A test should pin down several things. The outer table has three children after a call: a header Table, the ScrollPane and the score Label. The header's cells carry the three titles at widths 169, 157 and 169. The inner table gets one row of three groups per answer, each group's label centred and bounded to its cell. The score text is "Correct: k / n", where k counts exact matches, for a mix of right, wrong and case-mismatched answers. A second call with different lists must leave a single header and a score that reflects only the second lists.

@@ -2,8 +2,9 @@
  * Builds a scrolling results table with one row per answer. Each row holds the disease name, its
  * correct type and the given answer, and each is a centred label over a solid-colour cell. Name
  * and type cells alternate between two colour pairs from row to row. The answer cell is green when
- * it equals the type and red otherwise. getScrolContainer rebuilds all the content on every call
- * and returns this outer table, which holds only the scroll pane.
+ * it equals the type and red otherwise. A fixed header row above the scroll pane names the three
+ * columns, and a line below it gives the number of correct answers out of all answers.
+ * getScrolContainer rebuilds all the content on every call and returns this outer table.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l13.t02.sc05;
 
@@ -33,6 +34,8 @@
 	public Color color3;
 	public Color color4;
 	
+	public Color headerColor;
+	
 	public TableContainer(Label.LabelStyle labelStyle)
 	{
 		this.labeStyle=labelStyle;
@@ -47,12 +50,15 @@
 		
 		color3=Color.valueOf("5B3C33");
 		color4=Color.valueOf("74534A");
+		
+		headerColor=Color.valueOf("4A2F28");
 	}
 	
 	/**
 	 * The number of rows follows disAnswer's size, so dieseaName must have at least as many
 	 * entries; an empty answer list gives an empty scroll area. The answer check is an exact,
-	 * case-sensitive String.equals.
+	 * case-sensitive String.equals. The header row and the score line are rebuilt together with
+	 * the rows, so the score always matches the answers passed in.
 	 */
 	public Table getScrolContainer(ArrayList<DiseaseName> dieseaName, ArrayList<String> disAnswer)
 	{
@@ -64,16 +70,16 @@
 		
 		table.align(Align.top);
 		
+		this.add(createHeader()).width(513).padBottom(2);
+		this.row();
 		this.add(scroll).width(513).height(128);
 		this.row();
+		
+		int correct = 0;
 		
 		
 		for(int i=0; i<disAnswer.size(); i++)
 		{
-			Label temp1;
-			Label temp2;
-			Label temp3;
-			
 			Image img1;
 			Image img2;
 			Image img3;
@@ -94,54 +100,59 @@
 			}
 			
 			
-			// green cell for a correct answer, red otherwise
+			// green cell and one point towards the score for a correct answer, red otherwise
 			if(dieseaName.get(i).diseasetype.equals(disAnswer.get(i)))
 			{
 				img3 = new Image(IllInfextionGame.createPixmap(169, 22, greenColor, 1f));
-				temp3 = new Label(disAnswer.get(i), labeStyle);
+				correct++;
 			}
 			else
 			{
 				img3 = new Image(IllInfextionGame.createPixmap(169, 22, redColor, 1f));
-				temp3 = new Label(disAnswer.get(i), labeStyle);
 			}
 			
 			
-			Group disCellCont = new Group();
-			temp1= new Label(dieseaName.get(i).diseaseName, labeStyle);
-			temp1.setBounds(0,0,169,22);
-			disCellCont.addActor(img1);
-			disCellCont.addActor(temp1);
-			disCellCont.setBounds(0,0,169,22);
-			
-			
-			Group disTypCont = new Group();
-			temp2= new Label(dieseaName.get(i).diseasetype, labeStyle);
-			temp2.setBounds(0,0,157,22);
-			disTypCont.addActor(img2);
-			disTypCont.addActor(temp2);
-			disTypCont.setBounds(0,0,157,22);
-			
-			Group disAnsCont = new Group();
-			temp3.setBounds(0,0,169,22);
-			disAnsCont.addActor(img3);
-			disAnsCont.addActor(temp3);
-			disAnsCont.setBounds(0,0,169,22);
-			
-			
-			
-			table.add(disCellCont).width(169);
-			table.add(disTypCont).width(157);
-			table.add(disAnsCont).width(169);
-			
-			temp1.setAlignment(Align.center);
-			temp2.setAlignment(Align.center);
-			temp3.setAlignment(Align.center);
+			table.add(createCell(img1, dieseaName.get(i).diseaseName, 169)).width(169);
+			table.add(createCell(img2, dieseaName.get(i).diseasetype, 157)).width(157);
+			table.add(createCell(img3, disAnswer.get(i), 169)).width(169);
 			
 			// Each new row gets 2 units of top padding, which separates it from the row above.
 			table.row().pad(2,0,0,0);
 		}
+		
+		this.add(new Label("Correct: " + correct + " / " + disAnswer.size(), labeStyle)).width(513).padTop(4);
+		this.row();
 		return this;
+	}
+	
+	/**
+	 * One cell of the results: the given solid-colour image with a centred label of the same size
+	 * over it.
+	 */
+	private Group createCell(Image img, String text, int width)
+	{
+		Label label = new Label(text, labeStyle);
+		label.setBounds(0,0,width,22);
+		label.setAlignment(Align.center);
+		
+		Group cell = new Group();
+		cell.addActor(img);
+		cell.addActor(label);
+		cell.setBounds(0,0,width,22);
+		return cell;
+	}
+	
+	/**
+	 * The column titles, with the same widths as the rows so they line up above them. It sits
+	 * outside the scroll pane so it stays in view while the rows scroll.
+	 */
+	private Table createHeader()
+	{
+		Table header = new Table();
+		header.add(createCell(new Image(IllInfextionGame.createPixmap(169, 22, headerColor, 1f)), "Disease", 169)).width(169);
+		header.add(createCell(new Image(IllInfextionGame.createPixmap(157, 22, headerColor, 1f)), "Type", 157)).width(157);
+		header.add(createCell(new Image(IllInfextionGame.createPixmap(169, 22, headerColor, 1f)), "Answer", 169)).width(169);
+		return header;
 	}
 
 }
